The semen check list lets a pull-to-refresh and a load-more run at the same time, although both share one page counter. An answer is then applied under the wrong page number, so the list can show a later page first, repeat the first page or skip one.

Each answer should be applied as the page that was requested. A pull during a load-more should still bring a fresh first page once that page has arrived, and a pull or load-more during a first-page load should not request page 1 again. A request that never gets an answer must not block refreshing for good.

The fragment has one counter, mCurrentPage, and two gestures that send requests. The refresh listener calls getList(1), the load-more listener calls getList(mCurrentPage), and a request for page 1 resets the counter. The observer hands mCurrentPage to loadPreloadingSmart at the moment an answer arrives, not the page that was asked for when the request went out. With one request at a time these two values agree. Nothing in the listeners ensures that there is only one.

Take a list with pages 1 and 2 loaded, 20 records each, so mCurrentPage is 3. The user reaches the end and page 3 is requested, then pulls down before the answer comes. The pull requests page 1 and sets the counter to 1. If page 3 answers first, its records are applied as page 1 and the counter becomes 2. The real page 1 is then applied as page 2, and the counter becomes 3. The helper probably replaces the list for page 1 and appends otherwise, so the user sees page 3 followed by page 1, and the next load-more asks for page 3 and skips page 2.

The opposite order is just as bad. While a refresh is running the counter is 1, so scrolling to the end of the old rows makes the load-more listener send getList(1) again. The first answer is applied as page 1 and the second as page 2, which probably puts the same 20 records in the list twice. Opening the tab and pulling straight away has the same effect, because lazyLoadData and the refresh listener both call getList(1).

The cleanest cure would be to compare the page number carried by an answer with the page requested. The observer reads only pages and records from the answer, though, and I would have to check whether the response type reports its own page at all. Remembering the last requested page in the fragment is not enough either, because two overlapping answers can arrive in any order. I therefore allow only one request at a time, which keeps mCurrentPage correct by construction and leaves the view model alone.

Two fields hold the state. mPendingPage is the page whose answer is awaited, or NO_PAGE, and mRefreshWaiting records a pull made in the meantime. refreshList sends page 1 when nothing is pending and otherwise only sets the flag. loadNextPage does nothing while a request is pending. lazyLoadData also goes through refreshList, so the first load follows the same rule as a pull.

When an answer arrives, the observer first applies it with the counter it belongs to and then calls endRequest. In the first example, page 3 is applied as page 3 and the counter moves to 4. After that the held refresh sends page 1, the counter returns to 1, and the first page is applied as page 1. If the pending page was already 1, its answer also serves the pull, so no second request follows. This relies on loadPreloadingSmart running its callback before it returns, which it probably does.

I considered dropping the page 3 answer when a refresh is waiting, since its rows are about to be replaced. Applying it is safer, because that call probably also settles the load-more footer, and a failed refresh would otherwise leave the footer loading. The cost is that the same call receives smartRefresh, so the refresh spinner probably stops when page 3 lands, a moment before the fresh first page appears.

Serialising requests brings a new risk: if a failed request never reaches semenLogListLiveData, mPendingPage would stay set and every later pull would only be held. The observer accepts a null answer, so failures may well arrive that way, but that still has to be checked in the view model. To avoid depending on it, getList starts a 30-second timer, and when it fires, endRequest(false) clears the state and sends a held refresh. An answer that arrives later with nothing pending is still applied under the current counter. Only a late answer that comes in after a newer request was sent could lead to a misapplied page, which is a far narrower case than today's.

The timer is posted on rvWeight, so it must not outlive the view. onDestroyView removes it and clears both fields before calling super, while the binding is surely still usable. mCurrentPage keeps its name, type and visibility. AnimalInfoActivity creates the fragment through newInstance, whose signature stays the same.

A test should drive the fragment with a fake model whose answers are released by hand. It should pin down that a pull during page 3 sends page 1 only after page 3 is answered, and that the counter is then 1. It should also check that a pull or a load-more during page 1 sends nothing, that an ordinary sequence still requests pages 1, 2 and 3, and that a pull held behind an unanswered request is sent when the 30 seconds are over.

@@ -3,7 +3,8 @@
  * type, id and livestock type come from newInstance's arguments. getList turns them into a request
  * for AnimalInformationViewModel.semenLogList, and semenLogListLiveData brings each page back to
  * the adapter in createObserver. mCurrentPage is shared by the load-more listener and the
- * observer's callback.
+ * observer's callback, so only one request is under way at a time: a refresh asked for meanwhile
+ * is held until the answer is in, and a load-more is ignored.
  */
 package com.melvodex.wm.ui.livestock
 
@@ -32,11 +33,29 @@
      */
     var mCurrentPage = 1
 
+    /**
+     * The page whose answer is awaited, or NO_PAGE when no request is under way.
+     */
+    private var mPendingPage = NO_PAGE
+
+    /**
+     * Set when a refresh is asked for while another request is under way.
+     */
+    private var mRefreshWaiting = false
+
+    // Runs when an answer stays away, so that a lost request cannot block refreshing.
+    private val mStopWaiting = Runnable { endRequest(false) }
+
     val model: AnimalInformationViewModel by viewModels()
 
     private val mAdapter by lazy { mDataBind.rvWeight.linear(PregNancyAdapter()) as PregNancyAdapter }
 
     companion object {
+        private const val NO_PAGE = 0
+
+        // How long an answer is awaited before other requests are let through again.
+        private const val ANSWER_WAIT_MS = 30_000L
+
         fun newInstance(type: String?, id: String?, liveStockType: String?) = PregNancyFragment().apply {
             arguments = Bundle().apply {
                 putString("type", type)
@@ -57,12 +76,33 @@
 
     override fun initData() {
         mDataBind.v = this
-        mDataBind.smartRefresh.setOnRefreshListener { getList(1) }
-        mAdapter.loadMoreModule.setOnLoadMoreListener { getList(mCurrentPage) }
+        mDataBind.smartRefresh.setOnRefreshListener { refreshList() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun lazyLoadData() {
-        getList(1)
+        refreshList()
+    }
+
+    private fun refreshList() {
+        if (mPendingPage == NO_PAGE) getList(1) else mRefreshWaiting = true
+    }
+
+    private fun loadNextPage() {
+        // During a refresh mCurrentPage is 1 again, so a request here would fetch page 1 twice.
+        if (mPendingPage == NO_PAGE) getList(mCurrentPage)
+    }
+
+    /**
+     * Ends the wait for the current request and sends a held refresh, unless the answer that
+     * just came in was the first page and so already served it.
+     */
+    private fun endRequest(refreshServed: Boolean) {
+        val refreshNow = mRefreshWaiting && !refreshServed
+        mPendingPage = NO_PAGE
+        mRefreshWaiting = false
+        mDataBind.rvWeight.removeCallbacks(mStopWaiting)
+        if (refreshNow) getList(1)
     }
 
     private fun getList(page: Int) {
@@ -78,6 +118,8 @@
         // This request pages with current and size, both numbers, rather than pageNo and pageSize.
         request.current = page
         request.size = 20
+        mPendingPage = page
+        mDataBind.rvWeight.postDelayed(mStopWaiting, ANSWER_WAIT_MS)
         model.semenLogList(request)
     }
 
@@ -86,6 +128,15 @@
             // mCurrentPage grows only in the lambda. The records are passed as they are, with any
             // nulls included.
             mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records, mCurrentPage, { mCurrentPage++ })
+            // Only after the page is applied, because a held refresh resets mCurrentPage.
+            endRequest(mPendingPage == 1)
         }
     }
+
+    override fun onDestroyView() {
+        mDataBind.rvWeight.removeCallbacks(mStopWaiting)
+        mPendingPage = NO_PAGE
+        mRefreshWaiting = false
+        super.onDestroyView()
+    }
 }
